The key background drawable ignores the alpha and colour filter that the framework or a parent hands it. Its alpha setter only stores the value, the colour filter setter does nothing, and the opacity it reports never changes. On top of that, the fade colour is painted across the whole canvas clip rather than inside the drawable's own bounds. A key that is faded out, tinted or drawn into a larger clip therefore still paints solid colour. The drawable should honour alpha and colour filters on both its layers, stay within its bounds, and report opacity that matches what it draws.

Today draw() paints two layers. It first draws the bounds rectangle with paint, which carries the diagonal gradient shader once setGradientColors has run and is Color.TRANSPARENT before that. It then calls canvas.drawColor(currentColor). drawColor fills the entire current clip, not getBounds(). The comment above it says so plainly. When the canvas clip matches the key, nothing looks wrong. When the clip is wider, for example inside a layer, an inset background or a parent that draws several children in one pass, the fade colour spills past the key.

The second weakness is in the Drawable contract. setAlpha(int) writes this.alpha and returns. draw() never reads the field, so a parent that fades the drawable to half strength still gets a fully opaque key. setColorFilter is left empty with a note that it need not be implemented, so tinting has no effect either. getOpacity always returns TRANSLUCENT, even when the drawable has been made completely transparent.

Take an example. A parent calls setAlpha(128) while the key is idle, so currentColor is the default normalColor 0xffffff00. Today the field becomes 128 and draw() still fills the clip with 0xffffff00, fully opaque. With the new code, the fill alpha is scaled by the drawable alpha: 0xff * 128 / 255 = 128. The key is painted with 0x80ffff00, and the gradient layer is painted at alpha 128 as well.

The field's starting value needs care. alpha starts at 0 today, which did no harm while nothing read it. If draw() starts honouring it and the default stays 0, every key that is never given an explicit alpha vanishes. KeyItemView creates the drawable and only calls setGradientColors, setColors, press and release, never setAlpha. So the default has to become 255, which is also what the framework treats as fully opaque for drawables.

For the fill layer I want a second Paint rather than canvas.drawColor. A Paint lets me draw getBounds() exactly, gives me a place to attach the colour filter, and lets me set the colour with an adjusted alpha each frame. I considered drawing the fill with the existing paint after clearing its shader. That would mean toggling the shader twice per frame, and it mixes the gradient's state with the fill's. A separate fillPaint, set up with the same anti-alias and dither flags in the constructor, keeps the two layers independent.

For the alpha arithmetic I add a small private helper. It takes Color.alpha(color), multiplies it by the drawable alpha, divides by 255 and writes the result back into the top byte. Fill colours can carry their own alpha, because setColors accepts arbitrary ints and the ArgbEvaluator blends alpha too. So the two must be multiplied: simply calling setAlpha on the paint would throw away the colour's own translucency. At alpha 255 the helper returns the colour unchanged. The common case therefore draws exactly what it draws today, only confined to the bounds.

The gradient layer needs different handling. With a shader set, Paint uses only the alpha of its colour. setGradientColors currently calls paint.setColor(Color.WHITE), which resets the paint alpha to 255 every time the gradient colours change. Right after that call I reapply the drawable alpha with paint.setAlpha(alpha), so changing the palette does not quietly undo a fade. setAlpha in turn pushes the new value into paint, but only when gradient is non-null. Before a gradient exists the paint colour is TRANSPARENT, and raising its alpha would turn it into opaque black.

For the same reason, draw() only paints the gradient rectangle when gradient is non-null. Today the rectangle is always drawn, but before setGradientColors the paint is fully transparent, so under normal source-over blending that draw has no visible effect. Skipping it is equivalent. It also avoids a colour filter that maps transparent input to a visible colour painting something that was never meant to appear. draw() also returns early when alpha is 0, since neither layer would show.

setAlpha should also clamp its argument to 0..255 and invalidate only when the value really changes. The helper's shift assumes a byte-sized alpha. A value above 255 would overflow into the colour channels, and a negative one would flip the sign bit. The file already uses android.support.v4.math.MathUtils.clamp in setColors with a fully qualified name, and I use its int overload the same way. Invalidating on a real change matters because the framework calls setAlpha during view alpha animations, where a missing invalidate would leave a stale frame.

setColorFilter stores the filter and hands it to both paint and fillPaint, then invalidates. The filter applies to each layer on its own rather than to the composite. That is the usual behaviour for multi-paint drawables and is what a tint on a key background is expected to look like. I also override getAlpha and getColorFilter so callers and the framework can read back what they set. Without them the base class returns 0xFF and null regardless of the stored state. The support library's MathUtils implies a recent compile SDK, so both overrides should compile. The minimum SDK still has to be checked if getColorFilter is ever called directly on an old device, though the framework itself calls it only where it exists.

For getOpacity I stay modest. It returns TRANSPARENT when alpha is 0 and TRANSLUCENT otherwise. Reporting OPAQUE for opaque fill colours is tempting, but the colour moves through the animators every frame and can pass through translucent values if setColors is given translucent colours. A reported opacity that flips mid-animation could mislead the view's drawing optimisations. The existing comment about translucent fill colours stays true and gains the transparent case.

The class header comment also needs a sentence. It currently says draw() only reads the latest colour. After the change draw() also reads the alpha, and both layers respect the colour filter and the bounds. The comment in setGradientColors about opaque white letting the gradient show at full strength has to say that the drawable alpha is then reapplied, otherwise it becomes misleading.

Nothing in press, release, setColors or the listeners changes. The listeners probably keep writing fraction and currentColor and calling invalidateSelf(), and draw() still picks up currentColor on the next frame, only now through the alpha helper. KeyItemView's calls keep working as before. With its default alpha of 255 and no filter, its keys look the same whenever the clip equals the bounds.

A test should pin down several things. A fresh drawable reports alpha 255 and draws its currentColor unchanged inside its bounds. After setAlpha(128) the fill pixel at the centre is 0x80ffff00 over a transparent canvas. setAlpha(300) is read back as 255. setAlpha(0) makes getOpacity return TRANSPARENT and draws nothing. Calling setGradientColors after setAlpha(128) keeps the gradient at half strength. A pixel outside the bounds but inside a larger clip stays untouched. Finally, a colour filter set before any gradient exists changes the fill without painting the gradient rectangle.

@@ -4,7 +4,8 @@
  * between a 0-to-1 press animator and a 1-to-0 release animator. The animators' listeners write
  * fraction and currentColor back into this object and call invalidateSelf(), so draw() only reads
  * the latest colour. setColors and setGradientColors may change the palette at any time. Once a
- * gradient exists, it is rebuilt on every bounds change.
+ * gradient exists, it is rebuilt on every bounds change. Both layers are painted inside the bounds
+ * only, are scaled by the drawable alpha and pass through the colour filter set on the drawable.
  */
 package com.st.calc.main.keyboard;
 
@@ -36,8 +37,14 @@
 
     private LinearGradient gradient;//从左上角到右下角的对角线渐变
 
-    private int alpha = 0;
-    private Paint paint;
+    /**
+     * Drawable alpha in 0..255. It starts fully opaque so keys that never receive an explicit
+     * alpha look as before; both layers are scaled by it in draw().
+     */
+    private int alpha = 255;
+    private ColorFilter colorFilter;
+    private Paint paint;// 对角线渐变画笔
+    private Paint fillPaint;// 按键填充颜色画笔
 
     // 渐变动画
     private ValueAnimator pressAnimator;
@@ -71,6 +78,9 @@
         paint.setColor(Color.TRANSPARENT);
         paint.setAntiAlias(true);//抗锯齿
         paint.setDither(true);//防抖动
+        fillPaint = new Paint();
+        fillPaint.setAntiAlias(true);//抗锯齿
+        fillPaint.setDither(true);//防抖动
         releaseAnimator.setDuration(releaseDuration);
         pressAnimator.setDuration(pressDuration);
         releaseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -153,17 +163,41 @@
                 getBounds().height(), this.startColor, this.endColor, Shader.TileMode.CLAMP);//边缘延伸端点颜色
         paint.setShader(gradient);
         // With a shader set, the paint colour only contributes its alpha, so opaque white lets the
-        // gradient show at full strength.
+        // gradient show at full strength; the drawable alpha is then reapplied so a fade set
+        // through setAlpha survives a palette change.
         paint.setColor(Color.WHITE);
+        paint.setAlpha(alpha);
         invalidateSelf();
     }
 
 
     @Override
     public void draw(Canvas canvas) {
-        // drawColor fills the whole clip with currentColor over the gradient rectangle.
-        canvas.drawRect(getBounds(), paint);
-        canvas.drawColor(currentColor);
+        // Fully transparent: neither layer would show.
+        if (alpha == 0) {
+            return;
+        }
+        Rect bounds = getBounds();
+        // The gradient rectangle is only painted once a gradient exists; before that the paint is
+        // transparent and drawing it has no visible effect.
+        if (gradient != null) {
+            canvas.drawRect(bounds, paint);
+        }
+        // The fill colour covers the bounds only, not the whole clip, and its own alpha is scaled
+        // by the drawable alpha.
+        fillPaint.setColor(applyAlpha(currentColor));
+        canvas.drawRect(bounds, fillPaint);
+    }
+
+    /**
+     * 按整体透明度缩放颜色自身的透明度
+     *
+     * @param color 原始颜色
+     * @return 透明度缩放后的颜色
+     */
+    private int applyAlpha(int color) {
+        int scaled = Color.alpha(color) * alpha / 255;
+        return (color & 0x00ffffff) | (scaled << 24);
     }
 
     @Override
@@ -178,17 +212,41 @@
 
     @Override
     public void setAlpha(int alpha) {
-        this.alpha = alpha;
+        int clamped = android.support.v4.math.MathUtils.clamp(alpha, 0, 255);
+        if (this.alpha == clamped) {
+            return;
+        }
+        this.alpha = clamped;
+        // Before a gradient exists the paint is transparent; raising its alpha would turn it black.
+        if (gradient != null) {
+            paint.setAlpha(clamped);
+        }
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        // 不用实现
+        // 渐变层和填充层各自应用同一个颜色过滤器
+        this.colorFilter = colorFilter;
+        paint.setColorFilter(colorFilter);
+        fillPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public int getOpacity() {
-        // The fill colors may carry alpha, so the drawable counts as translucent.
-        return PixelFormat.TRANSLUCENT;
+        // Nothing is drawn at alpha 0. Otherwise the fill colors may carry alpha, so the drawable
+        // counts as translucent.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
